The card list search finds a card by its provider name, note, label and common terms, but never by what its points statement says. Someone who types a member level such as "Gold", or a points balance, gets no match from that information. Cards whose points are being shown should also be findable by their balances and member levels. All existing search terms must keep working.

The builder collects `searchTerms` in a mutable list that starts with `card.provider.name`. According to the comment above it, the list then receives the note and the label when they are not blank, plus a predefined provider's common terms. Nothing after the `when` on `card.provider` adds to the list, so the statement carried by `pointsState` never reaches it. The row itself probably falls back to a balance or a member level when the card has no label, which would mean that a user can read a text on the row and still not find the card by typing it.

The data is already at hand, because `apply` receives `pointsState` and `PointsState.ShowPoints` exposes `syncedStatement` with `balances` and `memberLevels`. I could simply add the finished row label to the terms, but that would cover at most one value from the statement, and none when the card has its own label. I prefer to read the statement directly and take every balance and every level. The extraction goes into a private function so that the `also` block stays a short list of sources, and the result is appended last so that the existing terms keep their order. The texts come from `formatAmount` and `pickLocalized`, so a balance is searchable in its formatted form and a level in its localized name.

Take a card with provider name "Airline", no note, label or common terms, and a statement whose member levels localize to "Gold" and "Lounge". Today the terms are just "Airline". With the change they are "Airline", "Gold" and "Lounge". If the statement also holds a balance that `formatAmount` turns into "1,250", the terms become "Airline", "1,250", "Gold" and "Lounge". For any state other than `ShowPoints`, the function returns an empty list and the terms stay exactly as they are now.

Several parts of a statement can be absent. `balances` and `memberLevels` may be null, and so may the `level` of an entry, so each of these has to contribute nothing instead of failing. Blank texts are dropped too, in line with how the note and the label are treated, because a blank term is useless to a search. One visible consequence is that a query made of digits can now match a card through its balance. I accept that, since finding a card by its amount is part of the aim. The comment that enumerates the search terms also has to mention the statement, otherwise it becomes false.

A test should pin down a `ShowPoints` state with two levels and a balance, and check that all three texts follow the existing terms. A second case should use a statement with null lists and a blank level name, and expect no extra terms. A third should use another points state and expect only the provider and card terms. How the search compares a query with a term is decided elsewhere, so it still has to be checked that partial input such as "Gol" matches a level the way it matches a provider name.

@@ -65,7 +65,8 @@
         } ?: baseColorOnBackground.color
 
         // The Card List search matches against these terms: always the provider name, plus the
-        // note and the label when not blank, plus a predefined provider's common terms.
+        // note and the label when not blank, plus a predefined provider's common terms, plus the
+        // balances and member levels of the points statement while points are shown.
         val searchTerms = listOf(card.provider.name)
             .toMutableList()
             .also {
@@ -85,6 +86,7 @@
                     }
                     else -> Unit
                 }
+                it.addAll(statementSearchTerms(pointsState))
             }
 
         // The row id is the hash of the card's path, so the same path always yields the same id
@@ -141,4 +143,25 @@
             hasPlacedOffers = hasPlacedOffers
         )
     }
+
+    // Collects every formatted balance and every localized member level of the statement, not only
+    // the one the row label may show. Blank texts are left out, and a state that shows no points
+    // contributes nothing.
+    private fun statementSearchTerms(pointsState: PointsState): List<String> {
+        return when (pointsState) {
+            is PointsState.ShowPoints -> {
+                val statement = pointsState.syncedStatement
+                val balances = statement.balances
+                    ?.mapNotNull { formatAmount(it) }
+                    .orEmpty()
+                val memberLevels = statement.memberLevels
+                    ?.mapNotNull { memberLevel ->
+                        memberLevel.level?.let { pickLocalized(it) }
+                    }
+                    .orEmpty()
+                (balances + memberLevels).filter { it.isNotBlank() }
+            }
+            else -> emptyList()
+        }
+    }
 }
